There is no way to point one run of the app at a different backend without changing the HostConfig data. The server, secondary and account service hosts always come from HostConfig, and the server host always goes through the GFW resolver. That makes it awkward to test against a staging or local server.

The hosts should be overridable per process through JVM system properties: io.topstory.news.host.server, io.topstory.news.host.secondary and io.topstory.news.host.account. A server override should be used exactly as given. When a property is unset or blank, behaviour must stay exactly as it is today.

Today every host this class hands out comes straight from HostConfig. getServerHost and getSecondaryHost look up HostConfig.getInstance().getHost with prompt text from NewsUtil. getAccountServiceHost uses the fixed key "accountServiceHost". getResolvedServerHost repeats the server lookup and passes the result through GfwIpCrawler.getInstance().resolveHost, and getHost returns that resolved value. No part of this path lets a single run substitute its own host. Pointing the app at a test server therefore means changing whatever HostConfig is fed from, which is heavier than the task needs and easy to leave behind by mistake.

I want a per-process override read from JVM system properties, one for each of the three logical hosts. System.getProperty is in the standard library, needs no import, and is read fresh on each call. That matches how the token and user id holders in this class read current state lazily instead of capturing it once. The properties share a common prefix held in one private constant, HOST_OVERRIDE_PREFIX. A small private static helper, getHostOverride, reads prefix plus name. It trims the value and returns null when the property is missing or blank, so a stray empty or whitespace-only value cannot quietly replace a working host with nothing.

The code itself suggests another route: feed the override into HostConfig, or put it behind a special prompt text. I reject that. It would leak a debugging concern into shared configuration, and anything that persists HostConfig might save it. Keeping the override inside this class leaves HostConfig, its keys and any stored format untouched. The getters still look up the same keys as today once the override is absent.

The server host needs the most care. getResolvedServerHost duplicates the lookup that getServerHost performs. If I only patched getServerHost, the resolved path and getHost would still go to HostConfig, and the override would be half-applied. So both methods check the "server" override first. For the resolved variant I return the override as given, without calling resolveHost. Someone who names a host explicitly wants that host, not whatever the crawler maps it to. The comment in getResolvedServerHost gains a sentence saying so, so it stays accurate. getHost keeps delegating to getResolvedServerHost and inherits the behaviour without change.

getSecondaryHost checks the "secondary" override and getAccountServiceHost checks "account", each before its HostConfig lookup. The account override reads a property under the name "account", while the HostConfig key stays "accountServiceHost". The header comment says hosts come from HostConfig, which stops being the whole truth, so I extend it with one sentence naming the property family and their precedence. The remark about ConfigProxy building the class through the implicit no-argument constructor still holds. I add only a static constant and a static method, no constructor, and the class name does not change.

Take an example where io.topstory.news.host.server is unset. getServerHost returns HostConfig.getInstance().getHost(NewsUtil.getPromptText()) as now, and getHost returns the resolveHost result of that same value, as now. If the property holds a host name padded with a leading and a trailing space, getServerHost, getResolvedServerHost and getHost all return the trimmed name, and resolveHost is never called. If the property holds three spaces, the helper treats it as unset and the HostConfig path runs unchanged.

Edge cases are few. Unset and blank properties behave identically and fall back to HostConfig, so no caller sees a difference unless someone deliberately sets a property. Values are only trimmed, not validated. A malformed host will fail where it is used, which is acceptable for a developer-facing switch. Each override applies only to its own getter, so overriding the server host does not move the account service host.

A test should set each property and assert that the matching getter returns the trimmed value. It should assert that getHost and getResolvedServerHost equal the server override exactly. It should assert that a blank value leaves the HostConfig result in place. The test should clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete AppInfo values from app-wide services: hosts from HostConfig, host
  * resolution from GfwIpCrawler, identity and files from AppEnvironment, locale and language from
- * NewsUtil, and credentials from AccountManager2. ConfigProxy finds this class by its fully
+ * NewsUtil, and credentials from AccountManager2. The server, secondary and account service
+ * hosts can be overridden per process with io.topstory.news.host.* system properties, which take
+ * precedence over HostConfig. ConfigProxy finds this class by its fully
  * qualified name and builds it with the implicit no-argument constructor, so renaming or moving it
  * breaks ConfigProxy.getInstance.
  */
@@ -18,15 +20,40 @@
 
 public class az implements AppInfo {
 
+	/**
+	 * Prefix of the JVM system properties that override host lookups: "server", "secondary" and
+	 * "account" are appended to it. An unset or blank property leaves the HostConfig value in
+	 * place.
+	 */
+	private static final String HOST_OVERRIDE_PREFIX = "io.topstory.news.host.";
+
+	private static String getHostOverride(String name) {
+		String value = System.getProperty(HOST_OVERRIDE_PREFIX + name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public String getServerHost() {
+		String override = getHostOverride("server");
+		if (override != null) {
+			return override;
+		}
 		return HostConfig.getInstance().getHost(NewsUtil.getPromptText());
 	}
 
 	@Override
 	public String getResolvedServerHost() {
 		// Takes the same host that getServerHost returns and passes it through
-		// GfwIpCrawler.resolveHost; getHost returns this value too.
+		// GfwIpCrawler.resolveHost; getHost returns this value too. An overridden host is
+		// returned as given, without resolution.
+		String override = getHostOverride("server");
+		if (override != null) {
+			return override;
+		}
 		String host = HostConfig.getInstance().getHost(NewsUtil.getPromptText());
 		return GfwIpCrawler.getInstance().resolveHost(host);
 	}
@@ -124,11 +151,19 @@
 
 	@Override
 	public String getSecondaryHost() {
+		String override = getHostOverride("secondary");
+		if (override != null) {
+			return override;
+		}
 		return HostConfig.getInstance().getHost(NewsUtil.getPromptTextAlt());
 	}
 	
 	@Override
 	public String getAccountServiceHost() {
+		String override = getHostOverride("account");
+		if (override != null) {
+			return override;
+		}
 		// Looked up under a fixed key rather than under prompt text.
 		return HostConfig.getInstance().getHost("accountServiceHost");
 	}
